The prompt text view always draws its whole text at one fixed size. When the view is narrower than the text, the start and end of the line are cut off, and the horizontal padding callers set has no effect on what is drawn. Keep the text inside the side padding: use a smaller size when space is short, down to a still readable limit, and past that end the text with an ellipsis. Text that already fits must look as it does today. Changing the text or padding should show at once, even while the highlight is not moving.

The drawing code places the text with one subtraction: x is half of the view width minus the measured width of the text. Nothing checks whether that difference is positive. Once the text is wider than the view, x goes negative, and the same number of pixels falls off the left and the right. For a prompt telling someone to tap, losing both ends of the line is the worst way to run out of room.

The padding has a related problem. setPaddingX stores its argument in paddingX, but the x computation reads only the view width and the text. The existing caller passes 20 along with a six-character Chinese prompt and then starts the sweep, so it clearly expects some room at the sides. Today that room appears only when the view happens to be wide enough.

Take the preferred size of 24, which is the floor applied to textSize, and assume each full-width character advances by the text size. The prompt then measures 144. In a view 140 wide, x is (140 - 144) / 2, which is -2, so the line is clipped at both edges. In a view 130 wide it is -7. At 150 the text is inside the view, but it starts at 3, well within the 20 that was asked for.

I want two steps. First I shrink the text until it fits between the paddings. If it is still too wide at the smallest size I accept, I cut the end and put an ellipsis there. Shrinking comes first because the whole message matters more than its size. An ellipsis alone would drop words in cases where a couple of pixels less per character is enough, and shrinking alone would end in unreadable text for a long string.

For the lower limit I take 16. It has to sit below 24, since that is the smallest preferred size and a limit equal to it would leave no room to shrink on small ads. These are raw pixels like the existing sizes, so on a dense screen 16 is small. It is a judgement, and a named constant makes it easy to revisit.

With the new lines, a width of 140 leaves 100 between the paddings. At 17 the prompt needs 102, at 16 it needs 96, so it settles on 16 and x becomes 22. A width of 130 leaves 90, which even 16 exceeds, so the text is shortened. Four characters and an ellipsis of about one character width take roughly 80, which puts x near 25. At 200 there are 160 available, the preferred 24 stays, and x is 28 exactly as it is now.

The platform already does the cutting through TextUtils.ellipsize, and I prefer that to trimming characters by hand, because it measures with the same paint. It wants a TextPaint, so the paint field changes to that type. TextPaint extends Paint, so the color, antialiasing, shader and measuring calls keep working on it as they are.

The fitting does not belong in onDraw. While the highlight sweeps, the view invalidates itself on every frame, and repeating a measuring loop there would be wasteful. The result depends only on the text, the padding and the width, so I compute it when one of those changes and let drawing use the stored string and width. This also spares the text measurement that each frame performs at present.

That gives four moments to fit: construction, a change of width, setText and setPaddingX. At construction, and in setters called before the first layout, the width is 0. Fitting against 0 would shorten the text to nothing, so in that state I keep the full text at the preferred size and wait for onSizeChanged, where getWidth already reports the new value. Every pass starts again from textSize, so a wider view or a shorter text gets its size back instead of staying small.

The vertical position has to follow. The baseline is computed from textHeight and fontMetrics, which are filled in once when the paint is set up. If only the paint size changed, a shrunk line would be centered with the metrics of the larger one and sit off the middle. I therefore refresh the metrics, the height and the width together after each fit. It also means textWidth describes the string that is drawn, while textSize remains the preferred size.

The setters need a redraw as well. setText only records the string and its width, so if the sweep is not running, the new text waits until something else causes a draw. With the padding now influencing the picture, the same would hold for setPaddingX. Both call invalidate, which makes them main-thread calls once the view is attached. setStart already has that requirement, so I consider it acceptable.

Padding that takes up the whole width needs a defined answer. I clamp the available space at 0, so a view 40 wide with padding 20 shows nothing, even though part of the text is drawn there today. That follows from honoring the padding, and the alternative of quietly ignoring it in some cases would be harder to predict. An empty text measures 0 and passes through untouched, including with no space at all.

A test should lay the view out at a few widths and look at the size and string chosen: the unchanged 24 at a generous width, a reduced size with the full string at a middling one, and 16 with a trailing ellipsis at a narrow one. It should also widen the view again and expect 24 back, and set text and padding both before and after layout and expect the same result. Exact breakpoints depend on the font, so it is safer to compare the measured width with the available space than to pin pixel counts.

@@ -12,13 +12,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.yq.common.adsdk.ad.document.AdSize;
 
 // 显示“点击开始下载”滚动渐变效果
 public class MaskedTextView extends View {
-	private Paint paint;
+	// Smallest size the text is shrunk to; text that is still too wide is cut with an ellipsis.
+	private static final int MIN_TEXT_SIZE = 16;
+
+	private TextPaint paint;
 	private Shader gradientShader;
 	private float scrollOffset=50;
 	private long lastDrawTime = System.currentTimeMillis();
@@ -33,6 +38,11 @@
 		initPaint();
 	}
 
+	// The text as drawn: the whole text, or its beginning and an ellipsis.
+	private String displayText = "";
+
+	// textSize is the preferred size. textHeight, textWidth and fontMetrics describe displayText
+	// at the size it is really drawn with, which can be smaller.
 	int textHeight;
 	int textWidth;
 	int textSize;
@@ -49,7 +59,7 @@
 
 		float[] positions = new float[] { 0.0f, 0.7f, 1.0f };
 
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setColor(Color.WHITE);// you may not need this, already has color
 									// no effect with color
 		paint.setAntiAlias(true);// antialias goes very smooth
@@ -57,20 +67,60 @@
 		// raised to 24, while 100 gives 37.
 		textSize = AdSize.height * 3/8;
 		if(textSize<24) textSize = 24;
-		paint.setTextSize(textSize);// must be an integer/double, cannot ba a
-									// percentage
+		// fitText() below applies this size, or a smaller one in a narrow view.
 											
 
 		gradientShader = new LinearGradient(0, 0, 200, 0, colors, positions,
 				Shader.TileMode.MIRROR);
 		
 		paint.setShader(gradientShader);
+
+		fitText();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw)
+			fitText();
+	}
+
+	// Settles what onDraw() draws and at which size: the whole text at the largest size that fits
+	// between the side paddings, or a shortened text if it is too wide even at MIN_TEXT_SIZE.
+	private void fitText() {
+		// Always starts from the preferred size, so the text grows back when there is room again.
+		paint.setTextSize(textSize);
+		displayText = text;
+
+		// Before the first layout the width is 0 and there is nothing to fit into yet;
+		// onSizeChanged() calls this again once the width is known.
+		if(getWidth() > 0)
+		{
+			int available = Math.max(0, getWidth() - 2 * paddingX);
+			shrinkTextTo(available);
+			if(paint.measureText(text) > available)
+				displayText = TextUtils.ellipsize(text, paint, available,
+						TextUtils.TruncateAt.END).toString();
+		}
+
+		updateTextBounds();
+	}
+
+	// Lowers the paint's text size pixel by pixel until the text fits or MIN_TEXT_SIZE is reached.
+	private void shrinkTextTo(int available) {
+		int size = textSize;
+		while(size > MIN_TEXT_SIZE && paint.measureText(text) > available)
+		{
+			size--;
+			paint.setTextSize(size);
+		}
+	}
+
+	// onDraw() centers the text with these values, so they must follow every change of size.
+	private void updateTextBounds() {
 		fontMetrics = paint.getFontMetrics();
-		
 		textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-
-		textWidth = (int) paint.measureText(text);
-
+		textWidth = (int) paint.measureText(displayText);
 	}
 
 	@Override
@@ -98,14 +148,14 @@
 			gradientMatrix.setTranslate(0,0);
 		gradientShader.setLocalMatrix(gradientMatrix);
 		
-		int x = (this.getWidth()-(int)paint.measureText(text))/2;
+		int x = (this.getWidth()-textWidth)/2;
 		// Centers the text box vertically: with height 60, text height 30 and bottom 8, the
 		// baseline lands at 45 - 8 = 37.
 		int y = (this.getMeasuredHeight() + textHeight)
 				/ 2
 				- (int) fontMetrics.bottom;
 		
-		canvas.drawText(text, x, y, paint);
+		canvas.drawText(displayText, x, y, paint);
 		
 		lastDrawTime = newTime;
 	}
@@ -118,11 +168,15 @@
 
 	public void setText(String text) {
 		this.text = text;
-		this.textWidth = (int)this.paint.measureText(text);
+		fitText();
+		invalidate();
 	}
 	
+	// Space in px kept free on the left and on the right of the text.
 	public void setPaddingX(int px)
 	{
 		this.paddingX = px;
+		fitText();
+		invalidate();
 	}
 }
